When the birthday lies after the date taken as today, for example because the device clock is set far back, getAmericanAge can return arbitrary negative numbers such as -6. It should return the documented error value -1, so callers can recognise an unusable result.

getAmericanAge documents a single special result, -1 for a calculation error. For two non-null dates it takes the year difference from now.minusYears(birth.year).year and takes one year off if this year's birthday is still ahead. Nothing checks that birth comes before now, so a future birthday yields a negative difference that is treated as an age. This can happen with a perfectly good birthday, because today's date normally comes from the device clock, which may be wrong.

With birth 2010-08-15 and now 2005-03-01, the difference is -5. 2005-08-15 is after 2005-03-01, so another year comes off and the present result is -6. A caller that compares with -1 misses this, and one that checks for a minimum age probably takes the person for a child. The account verification step also passes the age it receives to setAccountAge, so the bad number can be kept. With the new check, the same input returns -1. Birth 2010-08-15 and now 2024-03-01 still start from 14 and end at 13.

I compare the dates with birth.isAfter(now) instead of testing the year difference for a negative value. A birthday later in the current year has a difference of 0, and it reaches -1 today only because of the year that comes off. The date comparison states the actual condition and covers both cases. Rejecting future dates while parsing the string would be the wrong place, since the problem only exists relative to now. Reusing -1 also means callers have no new value to learn.

A birthday equal to now is not after it, so a newborn still gets 0. A test should pin down that case, a birthday one day ahead, one several years ahead that gives -1 instead of a larger negative number, and the ordinary 13 from the example above. The @return text and the header comment also need to mention the future birthday, because both describe when -1 occurs.

@@ -4,8 +4,8 @@
  * passes it to verifyAge. verifyAge parses it with birthStringToLocalDate, gets today's date from
  * getCurrentLocalDate and subtracts with getAmericanAge. Today comes from the device clock, except
  * that when automatic time sync is off an NTP query is tried first. A missing or unparsable
- * birthday ends as -1. The child-account flag and the stored age are separate state that only
- * their setters change.
+ * birthday ends as -1, and so does one that lies after today's date. The child-account flag and
+ * the stored age are separate state that only their setters change.
  */
 package com.samsung.android.companionservice.oobe.verifyage
 
@@ -84,13 +84,20 @@
 
     /**
      * 생년월일을 기반으로 만나이 계산
-     * @return -1 : 연산 오류
+     * @return -1 : 연산 오류 (birth 또는 now 가 null 이거나, 생년월일이 now 보다 미래인 경우)
+     *         그 외에는 0 이상의 만나이
      */
     fun getAmericanAge(birth: LocalDate?, now: LocalDate?): Int {
         return if (birth != null && now != null) {
             // Subtracting the birth year from today's date leaves the year difference as the year
             // field, e.g. birth 2010-08-15 and now 2024-03-01 give 14.
             var age = now.minusYears(birth.year).year
+            // A birthday after today, e.g. because the device clock is set back, has no valid age.
+            // Without this check birth 2010-08-15 and now 2005-03-01 would give -6, which callers
+            // cannot tell apart from a real result by comparing with -1.
+            if (birth.isAfter(now)) {
+                return -1
+            }
             // If this year's birthday is still ahead, one year comes off: 2024-08-15 is after
             // 2024-03-01, so the result is 13.
             if (birth.plusYears(age).isAfter(now)) {
